The icon grid adapter only lets callers choose a cell by editing the status list from outside. The mark becomes exclusive and gets its drawable id only when that cell is drawn. Until then, code reading the chosen icon sees 0, and two cells can be marked at once. There is also no way to open the grid with an earlier choice already marked, such as a note's saved mood or weather.

The adapter should be able to:
- select a cell by position or by drawable id, with immediate effect and a redraw;
- clear the selection;
- report the selected position and icon;
- accept an icon to preselect at construction.

Today the adapter keeps two parallel lists, `flist` with one `FunctionModel` per cell and `gvStatus` with one `EWModel` per cell. Selection lives entirely in `gvStatus`: status 1 hides the check image and status 2 shows it. The exclusive behaviour happens only inside `getView`. When a cell whose status is 2 is drawn, a loop resets every other entry to status 1 and imgId 0. Then the drawn entry's imgId is set to `flist.get(position).getfIcon()`. No other code path touches `imgId` apart from the constructor zeroing it.

That ties the meaning of the selection to rendering. If something sets status 2 on an entry through `getGvStatus()`, nothing about that entry is complete until the grid draws that exact position. Its imgId stays 0, and any earlier status-2 entry stays marked. The activity that owns two of these adapters reads the choice by walking `eAdapter.getGvStatus()` and taking the first entry whose imgId is not 0. A selection made in code, or one whose cell scrolled off before a redraw, reads as "nothing chosen". There is also no way to start with a choice in place. A screen reopening an existing note cannot show the icon it saved earlier without poking at the status list and hoping the cell gets drawn.

What I want is a small selection API on the adapter itself that does the complete job at once:
- mark one position and unmark the rest;
- fill the marked entry's imgId;
- tell the grid to redraw.

Alongside that, callers need a way to clear the choice and a way to read it back, by position and by drawable id. A three-argument constructor should take a drawable id to preselect, because the saved value a caller would have is most likely the icon id. That id is exactly what the activity pulls out of imgId today.

The existing code already contains the right rule, just buried in `getView`. I am moving that loop into a private `markExclusive(position)`. It resets every other entry to status 1 and imgId 0, then sets the chosen entry to status 2 with its own fIcon as imgId. `getView` calls it in the status-2 branch, so drawing behaves exactly as before. Setting status 2 again on an entry that already has it changes nothing. The unused `EWModel status = new EWModel();` in that branch goes away with the loop, since nothing ever read it. The public methods reuse the same helper, so there is one definition of "exclusive".

The public methods are:
- `setSelection(int position)` returns a boolean. It rejects positions below 0 or at or beyond either `flist.size()` or `gvStatus.size()`. The second bound matters because `setGvStatus` accepts any list, and the activity does swap in its own list. On success it marks the position and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends.
- `selectByImgId(int imgId)` looks the id up in `flist` through a private `indexOfImgId`. It returns the position it marked, or the new public constant `NO_SELECTION` (-1) when that set has no such icon. In that case the current selection stays as it is.
- `clearSelection()` puts every entry back to status 1 and imgId 0 and redraws.
- `getSelectedPosition()` returns the first index with status 2, scanning only as far as both lists reach.
- `getSelectedImgId()` returns the fIcon at that index, or 0 when nothing is marked.

Reading the id from `flist` rather than from the entry's imgId is deliberate. It gives the right answer even for a status-2 entry set from outside that has not been drawn yet.

I considered making the public methods write straight into `imgId` and leaving `getView` alone. That would keep two copies of the reset loop that could drift apart. I also considered having `getItem` return the `FunctionModel` so callers could read icons from it. But `getItem` returns the boxed position today, and some caller may rely on that, so I leave it untouched. The public `imgId` field with its getter and setter is unrelated to the per-cell state and stays as it is.

For the constructor, the existing two-argument form becomes a one-line delegation, `this(context,typetag,0)`. The body moves into the three-argument form unchanged. The only addition is a preselection step after the loops finish. It runs only when `selectedImgId` is not 0 and matches an icon in the built set, and it calls `markExclusive` directly without `notifyDataSetChanged()`, since no view is attached yet. Because both lists are fully built by then, the indexes line up. Passing 0 keeps today's result exactly: every entry status 1, imgId 0.

Here are two examples with typetag 2, the 18-icon set.
- Today, setting `getGvStatus().get(6).setStatus(2)` leaves imgId at 0 until position 6 is drawn, so the activity's loop finds no id. With `setSelection(6)` the entry immediately has status 2 and imgId equal to `R.drawable.meiyan`, which is the icon the branch for i == 7 assigns. Every other entry is 1 and 0, and the grid is asked to redraw. `getSelectedImgId()` returns that same drawable id.
- Constructing with typetag 1 and `R.drawable.caihong` marks index 2, which the comment in the constructor already pins to fType 3. Constructing with typetag 2 and the same id finds no match in the 18-icon set and leaves everything unmarked.

There are several edge cases:
- A negative or too-large position makes `setSelection` return false without touching the list.
- If a caller has replaced `gvStatus` with a shorter list, positions beyond it are rejected. `getSelectedPosition` also stops at the shorter length instead of throwing.
- Asking for an id of 0 never matches, because every cell in both sets gets a non-zero fIcon.
- If outside code sets status 2 on two entries without drawing, `getSelectedPosition` reports the first one. Drawing either one still collapses the marks to one, as before.

Callers keep working as they do now. The activity constructs with two arguments and gets the same lists. Its imgId scan still works, and it now also sees choices made through the new methods before a redraw. `setGvStatus` and `getGvStatus` are unchanged, and the new methods act on whichever list is current.

The comments need to follow the code. The class header now mentions the immediate selection methods and the preselecting constructor. The `gvStatus` field comment says imgId is filled when an entry is drawn with status 2 or is selected through the adapter. The comment in the status-2 branch of `getView` keeps its example of index 4 and folds in the now-separate note about recording the id, since the helper does both.

A test should pin these down:
- `setSelection(k)` followed by a scan of `getGvStatus()` shows exactly one status-2 entry at k, with imgId equal to `flist`'s icon there.
- A second `setSelection` moves the mark.
- `clearSelection` leaves all entries at 1 and 0.
- `selectByImgId` with an id from the other set returns -1 and keeps the previous mark.
- The three-argument constructor marks the matching index for each typetag.
- The two-argument constructor marks nothing.

@@ -5,7 +5,10 @@
  * getView draws each cell's icon above its text and uses gvStatus to show or hide a check image.
  * Drawing a cell whose status is 2 resets every other entry, so after that pass it is the only one
  * marked. Selection can be changed from outside through getGvStatus or setGvStatus and takes
- * effect in the next getView calls.
+ * effect in the next getView calls. setSelection, selectByImgId and clearSelection change it at
+ * once, keeping exactly one entry marked with its imgId filled in, and ask the grid to redraw;
+ * getSelectedPosition and getSelectedImgId read it back. A drawable id given to the
+ * three-argument constructor preselects the cell that shows it.
  */
 package com.lanvetix.note.ui.home.adapter;
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * Indexed like flist. Status 1 hides the cell's check image and status 2 shows it. imgId is 0
-	 * for unmarked cells and is set to the cell's fIcon when a status-2 cell is drawn.
+	 * for unmarked cells and is set to the cell's fIcon when a status-2 cell is drawn or when the
+	 * cell is selected through setSelection, selectByImgId or the three-argument constructor.
 	 */
 	private List<EWModel> gvStatus = new ArrayList<EWModel>(); // gridview选择参考表
 	
@@ -96,6 +100,71 @@
 
 	public void setGvStatus(List<EWModel> gvStatus) {
 		this.gvStatus = gvStatus;
+	}
+
+	/**
+	 * Returned by getSelectedPosition and selectByImgId when no cell is marked or matched.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Makes position the only marked cell right away and asks the grid to redraw. Returns false
+	 * and leaves the selection alone when position is outside flist or outside gvStatus.
+	 */
+	public boolean setSelection(int position) {
+		if(position<0 || position>=flist.size() || position>=gvStatus.size()){
+			return false;
+		}
+		markExclusive(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the cell whose fIcon equals imgId and returns its position, or returns NO_SELECTION
+	 * and leaves the selection alone when no cell in this set shows that drawable.
+	 */
+	public int selectByImgId(int imgId) {
+		int position = indexOfImgId(imgId);
+		if(position == NO_SELECTION || !setSelection(position)){
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts every entry back to status 1 and imgId 0 and asks the grid to redraw.
+	 */
+	public void clearSelection() {
+		for(int i=0;i<gvStatus.size();i++){
+			gvStatus.get(i).setImgId(0);
+			gvStatus.get(i).setStatus(1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * First position whose status is 2, or NO_SELECTION. It does not wait for getView, so a mark
+	 * set from outside that has not been drawn yet is reported too.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<gvStatus.size() && i<flist.size();i++){
+			if(2==gvStatus.get(i).getStatus()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Drawable id of the cell at getSelectedPosition, or 0 when nothing is marked.
+	 */
+	public int getSelectedImgId() {
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION){
+			return 0;
+		}
+		return flist.get(position).getfIcon();
 	}
 
 	public int imgId=0;
@@ -120,6 +189,14 @@
 	private static final int TYPE_STROE = 0x5;
 	HashMap<String, EWModel> map;
 	public ExpressionAdapter(Context context,int typetag) {
+		this(context,typetag,0);
+	}
+
+	/**
+	 * Builds the same cells as the two-argument constructor, then marks the cell whose fIcon
+	 * equals selectedImgId. 0, or an id that is not in the chosen set, leaves every cell unmarked.
+	 */
+	public ExpressionAdapter(Context context,int typetag,int selectedImgId) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		flist = new ArrayList<FunctionModel>();
@@ -231,6 +308,12 @@
 				flist.add(fModel);
 			}
 		}
+		// 预选: both lists are complete here, so the index is valid in each; no redraw is needed
+		// because no view is attached yet.
+		int selected = indexOfImgId(selectedImgId);
+		if(selectedImgId!=0 && selected!=NO_SELECTION){
+			markExclusive(selected);
+		}
 		
 	}
 
@@ -276,18 +359,10 @@
           	holder.img_cheek.setVisibility(View.GONE);
           }else if (2==gvStatus.get(position).getStatus()){
               holder.img_cheek.setVisibility(View.VISIBLE); 
-              EWModel status = new EWModel();
               // Marking is exclusive: if index 4 has status 2, drawing it resets every other entry
-              // to status 1 and imgId 0, including entries not on screen.
-              for(int i=0;i<gvStatus.size();i++){ 
-              	if(position != i){ 
-              		gvStatus.get(i).setImgId(0);
-                      gvStatus.get(i).setStatus(1); 
-                  } 
-              } 
-              // The marked cell records its own drawable id, so the chosen icon can be read back
-              // through gvStatus.
-              gvStatus.get(position).setImgId(flist.get(position).getfIcon()); 
+              // to status 1 and imgId 0, including entries not on screen, and records its own
+              // drawable id so the chosen icon can be read back through gvStatus.
+              markExclusive(position);
            }
 		Drawable drawable= context.getResources().getDrawable(flist.get(position).getfIcon());
 		// setCompoundDrawables uses the bounds already on the drawable, so they are set to its
@@ -297,6 +372,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks position as the only selected cell: every other entry goes back to status 1 and
+	 * imgId 0, and the entry at position gets status 2 with its own fIcon as imgId.
+	 */
+	private void markExclusive(int position) {
+		for(int i=0;i<gvStatus.size();i++){
+			if(position != i){
+				gvStatus.get(i).setImgId(0);
+				gvStatus.get(i).setStatus(1);
+			}
+		}
+		gvStatus.get(position).setStatus(2);
+		gvStatus.get(position).setImgId(flist.get(position).getfIcon());
+	}
+
+	/**
+	 * Position in flist whose fIcon equals imgId, or NO_SELECTION.
+	 */
+	private int indexOfImgId(int imgId) {
+		for(int i=0;i<flist.size();i++){
+			if(flist.get(i).getfIcon()==imgId){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	class ViewHolder {
 		ImageView img_cheek;
 		TextView tv;
